TelaEsperaController takes far more machinery than its job needs, which makes the order of events in showAndWait hard to follow. The inherited dialog call is queued from inside a thread object that is never started, and both the opening and the closing of the screen are buried in nested anonymous classes. The spinner is also kept as object state although only the setup uses it. Simplify the class so that the show step and the delayed close read plainly. Callers must notice nothing: same non-blocking call, same delay handling, same closing on the JavaFX thread.

The showAndWait method does two small things: it asks the JavaFX thread to run the inherited showAndWait, and it starts a thread that waits out a delay and then asks the JavaFX thread to run close(). The present code spends four anonymous Runnable classes on that, two per step, each with its own @Override and run() signature. The statements that matter, the super call, the wait and the close() call, sit deep in the indentation and are easy to miss.

The first half is also misleading. It builds a Thread around a Runnable and then calls run() on it, not start(). That executes the Runnable's body on the calling thread, so no second thread ever exists there. The comment above it has to explain this, which is a good sign that the construct should go. All the body does is call Platform.runLater, and that can be called directly from showAndWait with the same effect.

Someone could read that run() as a typo for start() and correct it that way. I don't want to. Starting a real thread there would let the timer's close() reach the JavaFX queue before the show request when the delay is very short. With the direct call, the show request is queued before the timer thread is even created, which is exactly the order the present code gives.

For the two runLater calls I use lambdas. Inside a lambda, super.showAndWait() refers to the superclass of the enclosing class, so the qualified form TelaEsperaController.super, needed today because the call sits in an anonymous class, is no longer necessary. This does require Java 8 as the source level. A JavaFX project is probably there already, but the build setting still has to be checked before this goes in.

The timer half needs a real thread, because its loop would otherwise hold up whoever called showAndWait. I keep the thread and move its body into a private method with a name that says what it does: wait, then close. The thread line in showAndWait then shrinks to one statement, and the method reads as queue the dialog, start the timer. Leaving the body inline in a block lambda would also work, but it would keep the wait loop in the middle of the method whose sequence I am trying to make obvious.

I leave the waiting itself alone, although it is a busy loop. Thread.sleep looks like a natural replacement, but it rejects a negative argument with an exception, while the present loop simply falls through, and it brings an InterruptedException that needs a policy. That is a change of behaviour with its own decisions, not a simplification. Once the wait has its own method, it can be taken up separately without touching the show step.

Two inputs show that the timing is untouched. Suppose the delay is 1000 and the timer thread reads the clock at 5000. The present code sets tempo to 6000, loops while 6000 is greater than the current time, and queues close() once the clock reaches 6000. The new method computes the same 6000 and compares it in the same way. With a delay of -1 at the same moment, tempo is 4999, the condition is false at once, and close() is queued immediately, both before and after.

The moment at which milissegundos is read also matters. Today it is read inside the timer thread's run(), not when showAndWait is entered. The private method reads it in its first statement, on that same thread, so a value set just before the call is picked up exactly as it is now. I deliberately don't pass the delay as an argument, since that would move the read to the calling thread and subtly alter what a late setter call does.

The spinner field belongs to the same clean-up. It is assigned in init, given its progress of -1.0 on the next line and handed to the label as its graphic on the line after that. From then on the label holds the node, so the controller needs no reference of its own. Making it a local variable of init shows that it is setup detail and leaves the class with only the state that outlives setup. It is private and carries no @FXML annotation, so the loader does not fill it in either.

Failures surface where they do now. If Platform.runLater throws because the toolkit is not running, the exception already reaches the caller of showAndWait, since run() executes on the calling thread, and the direct call throws from the same place. The comment about not blocking on the dialog stays, reworded because there is no inner Runnable left to explain. The remark that close() touches the UI moves along with the call it describes.

A test worth having would run with the JavaFX toolkit started and pin down three things: showAndWait returns to its caller before the dialog closes, the screen is shown before close() runs even with a delay of 0, and close() runs on the JavaFX application thread no earlier than the configured delay. A negative delay should be included as well, expecting a prompt close and no exception. These hold for the present code too, so the same test can be written first and kept as the safety net for the restructuring.

@@ -23,8 +23,6 @@
     @FXML
     private Label lb_mensagem;
 
-    private ProgressIndicator indicator;
-
     /**
      * Delay in milliseconds before the screen closes itself; the timer thread reads it, so
      * setSleep should be called before showAndWait.
@@ -39,7 +37,7 @@
     public void init() {
         lb_mensagem.setText("     Aguarde");
 
-        indicator = new ProgressIndicator();
+        ProgressIndicator indicator = new ProgressIndicator();
         indicator.setProgress(-1.0);
         lb_mensagem.setGraphic(indicator);
     }
@@ -56,44 +54,25 @@
 
     @Override
     public void showAndWait() {
-        // This Runnable's run() executes on the calling thread, and it only enqueues the inherited
-        // showAndWait with runLater, so this method does not block on the dialog.
-        new Thread(
+        // runLater only enqueues the inherited showAndWait, so this method does not block on the
+        // dialog.
+        Platform.runLater(() -> super.showAndWait());
 
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                TelaEsperaController.super.showAndWait();
-                            }
-                        });
+        new Thread(() -> fecharAposEspera()).start();
+    }
 
-                    }
-                }).run();
+    /**
+     * Body of the timer thread: busy-waits until the configured time has passed, then closes the
+     * screen.
+     */
+    private void fecharAposEspera() {
+        long tempo = System.currentTimeMillis() + milissegundos;
+        while (tempo > System.currentTimeMillis()) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // busy-waits until the configured time has passed, then closes the screen
-                long tempo = System.currentTimeMillis() + milissegundos;
-                while (tempo > System.currentTimeMillis()) {
-
-                }
-                // close() works on the UI, so it is handed back to the JavaFX thread instead of
-                // running on the timer thread.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-
-                    }
-                });
-            }
-
-        }).start();
-
+        }
+        // close() works on the UI, so it is handed back to the JavaFX thread instead of running on
+        // the timer thread.
+        Platform.runLater(() -> close());
     }
 
 }
